Section headings in the question list can show the wrong title. When a heading row is recycled for another position, it keeps the previous section's text until the owner supplies a new one. A title handed over from a background thread just before the row is bound again can land after the rebind and overwrite the new heading. If the Display callback is registered after the row was already bound, the heading stays empty until the row is scrolled away and back. Each heading should show only the title supplied for the position it is currently bound to.

The heading view has two entry points. The owner registers a `QuestionListItemView.Display` callback through `display(Display)`, and the adapter calls the package-private `display(int position)` on every bind. That method forwards the position to `mDisplay.onDisplay(position)`, and the owner answers by calling `setTitle`, which wraps `mTitleView.setText(title)` in `Ui.runOnUiThread`. Each of these steps has its own way of leaving the heading out of step with the position it is bound to.

The first problem is stale text on recycling. `display(int)` never touches `mTitleView` before it asks for a new title. Say the row shows "Section B" for position 2 and is rebound to position 7. Until the owner calls `setTitle` for position 7, the row still reads "Section B". If the owner loads titles asynchronously, that wrong heading stays on screen for as long as the load takes. If it never answers for that position, it stays for good.

The second problem is a race in `setTitle`. `Ui.runOnUiThread` probably runs the action directly when called on the UI thread and posts it otherwise. A background caller therefore queues the `setText`, and the queued runnable writes whatever it captured, whenever it runs. Suppose a worker calls `setTitle("Section B")` for position 2. Before the runnable runs, the adapter rebinds the row to position 7 and the owner sets "Section G" synchronously. The queued runnable then fires and the row shows "Section B" at position 7.

The third problem is late registration. `display(Display)` only stores the callback. If the adapter has already called `display(int)` on this row, and the adapter inflates the view and binds it in one go, that call found `mDisplay` null and did nothing. Nobody asks for the title for the current position until the next bind, so the row stays blank.

I deal with all three inside this class, without touching the `QuestionListSectionTitleView` or `QuestionListItemView` interfaces. Other code implements and calls those, and the adapter calls `item.display(position)` and must keep working as it is. One option is to pass the position into `setTitle` so stale titles can be recognised exactly. That changes the public contract and every caller, so I don't take it.

Instead the view keeps two pieces of bind state. `mPosition` records the last bound position and starts at a `NO_POSITION` of -1. `mBindCount` is a volatile counter that goes up each time a bind asks the callback for a fresh title. `setTitle` reads `mBindCount` at call time and captures it in the runnable. When the runnable runs, it drops the text if the counter has moved on. In the race above, `setTitle("Section B")` captures count 3. The rebind to 7 raises it to 4 and clears the text, the owner's synchronous `setTitle("Section G")` captures 4 and applies at once, and the late "Section B" runnable sees 3 != 4 and does nothing. Under the present code the row ends on "Section B"; under the new code it ends on "Section G".

The guard is limited by the interface. If an async load for position 2 only calls `setTitle` after the rebind to 7, its call captures the new count and still applies. Catching that case needs the position in `setTitle`, which I have ruled out. What the guard covers is the case that is purely this view's doing: a title handed over before the rebind but delivered after it because of the post.

In `display(int)` I record the position first. Only when a callback is registered do I increment the counter, clear the text with `setText(null)`, and then call `onDisplay`. I tie the clear and the increment to the callback on purpose. Without a callback, nothing supplies titles per position, so a title the owner set directly is all the row will ever show, and clearing it on every bind would wipe it. Skipping the increment likewise stops a direct `setTitle` from being thrown away by a bind that asks for nothing. I clear before `onDisplay`, so a synchronous answer from the callback is not wiped out straight after.

For late registration, `display(Display)` still stores the callback and returns `this` as before. It also posts through `Ui.runOnUiThread` a check that the same callback is still the current one and that `mPosition` is not `NO_POSITION`. If both hold, it hands the current position to the callback. Going through the UI thread keeps every read of `mPosition` on the thread where the adapter writes it, and I mark `mDisplay` volatile because registration may come from elsewhere. The identity check stops a callback that was replaced before the post ran from being called. I leave the text alone on this path, since the row has no stale title from another position to clear. If the callback is registered before any bind, `mPosition` is still -1 and nothing happens, as today.

The class header comment and the Javadoc on `display(int)` describe the old behaviour, so I update both to cover the clearing, the dropped late titles and the immediate hand-over. No new imports are needed, because `Ui` and `Runnable` are already in use.

A test should pin down a few cases. Rebinding with a callback clears the previous title before `onDisplay` runs. A title set synchronously inside `onDisplay` survives. A `setTitle` posted from a background thread before a rebind is dropped. A callback registered after a bind receives that bind's position exactly once. A view with no callback keeps a directly set title across binds.

@@ -1,7 +1,10 @@
 /*
  * Shows a section heading row in the question list: a FrameLayout holding a single title text.
- * setTitle posts the text change through Ui.runOnUiThread. display hands the bound position to the
- * registered Display callback so the owner can supply the title.
+ * setTitle posts the text change through Ui.runOnUiThread; a title posted before the row is bound
+ * again is dropped so it cannot overwrite the heading of the new position. display hands the bound
+ * position to the registered Display callback so the owner can supply the title; the previous
+ * title is cleared first, and a callback registered after a bind is handed the current position
+ * straight away.
  */
 package hk.com.solderia.ischool.ui.impl.assessment.questionlist;
 
@@ -21,8 +24,14 @@
 import hk.com.solderia.ischool.util.Ui;
 
 public class QuestionListSectionTitleViewImpl extends FrameLayout implements QuestionListSectionTitleView {
-	private QuestionListItemView.Display mDisplay;
+	private static final int NO_POSITION = -1;
+
+	private volatile QuestionListItemView.Display mDisplay;
 	private TextView mTitleView;
+	/** Last position bound by the adapter; only touched on the UI thread. */
+	private int mPosition = NO_POSITION;
+	/** Bumped on every bind that asks the callback for a fresh title. */
+	private volatile int mBindCount;
 
 	public QuestionListSectionTitleViewImpl(final Context context) {
 		super(context);
@@ -76,14 +85,34 @@
 	@Override
 	public QuestionListItemView display(final QuestionListItemView.Display display) {
 		mDisplay = display;
+
+		if (display != null) {
+			Ui.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The adapter may have bound this row before the callback was registered.
+					if (mDisplay == display && mPosition != NO_POSITION) {
+						display.onDisplay(mPosition);
+					}
+				}
+			});
+		}
+
 		return this;
 	}
 
 	@Override
 	public QuestionListSectionTitleView setTitle(final String title) {
+		final int bindCount = mBindCount;
+
 		Ui.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The row was bound to another position before this title arrived.
+				if (bindCount != mBindCount) {
+					return;
+				}
+
 				mTitleView.setText(title);
 			}
 		});
@@ -92,12 +121,18 @@
 	}
 
 	/**
-	 * Called by the adapter on each bind; does nothing when no Display callback has been
-	 * registered.
+	 * Called by the adapter on each bind. Remembers the position for a callback registered later;
+	 * when a Display callback is registered, clears the previous title, drops titles still posted
+	 * for the earlier bind and asks the callback for the new one.
 	 */
 	void display(final int position) {
-		if (mDisplay != null) {
-			mDisplay.onDisplay(position);
+		mPosition = position;
+
+		final QuestionListItemView.Display display = mDisplay;
+		if (display != null) {
+			mBindCount++;
+			mTitleView.setText(null);
+			display.onDisplay(position);
 		}
 	}
 }
